Requesting the history of a record through the single-record REST call always returns every history entry. A long-lived ticket can have hundreds of entries, and a client that only wants to show the latest few still has to download and parse all of them. It also cannot learn how many entries exist without fetching them all. Please let callers ask for a window of history entries using `historyOffset` (0-based) and `historyLimit`, and report the total number of entries. Entry numbering and carried-forward custom values must match a full listing. Bad paging values should be rejected with a clear error.

Today `getJsonBugStruct` decides whether to show history from either "bugHistory" in the column list or a `showHistory` flag. When history is on, it opens `"mBugHistory":[` and loops over every element of `bs.mBugHistory`. Each entry is written straight into the shared `xml` buffer. The entry gets a 1-based `EntryId` of `i+1`, then the built-in fields from `mHistoryFieldList` for ids 2 to 29 that pass `showColumn`, then the custom fields. The trailing comma is stripped with `xmlRemoveLastComma(xml)`, and a separating comma is added when `i < bs.mBugHistory.size()-1`. There is no way to bound this. The only control is on or off, so a caller pays for the whole history even when it wants one screen of it.

The custom-field part of the loop is what makes a simple bound tricky. A null custom value is filled from `lastValues`, which holds the last non-null value seen in earlier entries. Type 5, comment and cumulative fields are the exceptions. So the text of entry 40 depends on entries 1 to 39. If I just started the loop at the requested offset, the carried-forward values in the first returned entry would be wrong. They would also differ from what a full listing shows for the same entry. For that reason I keep walking every entry from the start and only decide, per entry, whether to write it out.

To make that decision cleanly, each entry has to be built somewhere other than `xml`. I give every iteration its own `StringBuffer entry`. The `{`, `EntryId`, built-in and custom members all go there. `xmlRemoveLastComma` is applied to `entry` instead of `xml`. The entry is appended to `xml` only when it falls inside the page. This does not change what a written entry looks like. The buffer always begins with `{` and a line break, so it is at least three characters long before the `substring` check. It also ends in exactly the same characters the shared buffer would have ended in at that point.

The page is described by `historyStart` and `historyEnd`. `historyStart` comes from `historyOffset` with a default of 0. `historyEnd` is `historyStart` plus `historyLimit`, capped at the history size, and `historyLimit` defaults to `Integer.MAX_VALUE`. That sum can overflow an int when the limit is left at its default. I therefore compute it as a long and take `Math.min` with the size before casting back. The separator condition becomes `i < historyEnd-1`. The last written entry is always index `historyEnd-1`, so it is the only written entry without a trailing comma. When the offset is past the end, `historyEnd` is the size and smaller than the start, so nothing is written and the array is simply empty. A limit of 0 behaves the same way.

`EntryId` keeps counting over the whole history as `i+1`, not from the start of the page. A client paging through the entries can then line them up with what it saw before, and an id means the same thing whichever window it arrived in.

The built-in fields do not touch `lastValues`. For entries outside the page, formatting them is wasted work, including the date formatting for ids 4, 7, 13 and 14. So the `f != null` test in that inner loop also requires that the entry is being written. The custom-field loop still runs for every entry, because it updates `lastValues`. Those skipped entries still build a small `entry` string that gets thrown away. I accept that cost to keep the loop body in one piece instead of splitting the custom-field code into a carry-forward pass and a writing pass.

For the total count I add `"mNumHistoryEntries":"N"` just before `"mBugHistory"`. It uses the same quoted-number style as `mNumAttachments`. It appears whenever history is shown, paged or not, and it reports the full size, not the number written. This is the one change a caller will notice even without the new attributes: the member is new, and nothing else in the output moves. A null `mBugHistory` gives a count of 0. The existing null check that guards the loop stays in place, so the array still comes out empty in that case.

For parsing I add a small static helper that reads one attribute. An empty attribute returns the supplied default. A non-negative integer, after trimming, returns that value. Anything else returns -1, including negative numbers and text such as "abc". Returning -1 as the invalid marker works because neither real default is negative. The offset default is 0 and the limit default is `Integer.MAX_VALUE`.

Validation belongs in `process`, because that is where this action reports errors through `RestHandler.sendError`, and every error path there returns at once. I place the check after the permission and assign-to checks and before the `bs != null` branch. The reply is "historyOffset and historyLimit must be non-negative integers." whenever either value parses to -1. The check runs whether or not history was requested. A bad paging value is a malformed request in either case, and checking it unconditionally keeps the rule simple.

`getJsonBugStruct` is public and static, so it may have other callers that never pass through this `process`. It should not misbehave for them. There, an invalid offset falls back to 0 and an invalid limit falls back to no limit. For those callers the output is the full history, which is exactly what they get today apart from the count member.

Here is one example with a five-entry history. With no paging attributes, `historyStart` is 0 and `historyEnd` is `min(0 + MAX, 5) = 5`. All five entries are written with EntryIds "1" to "5", and commas follow entries at indices 0 to 3. That is the same as today, plus `"mNumHistoryEntries":"5"`. With `historyOffset=3` and `historyLimit=10`, `historyEnd` is `min(13, 5) = 5`. Only indices 3 and 4 are written, as EntryIds "4" and "5", with a comma after the first and none after the second. Today that request would still return all five.

For carry-forward, suppose entry 1 sets custom field 3 to "x" and entry 2 has null for it. With `historyOffset=1&historyLimit=1`, only entry 2 is written, and its `field3` still reads "x". Entry 1 was walked and put "x" into `lastValues` under that field's name, even though entry 1 was not written. That is the same value a full listing gives for entry 2.

Several comments need updating to stay true. These are the comment above the history block, the one about trailing commas inside entries, and the method's javadoc listing the controlling attributes. They should describe the page, the full-history numbering and the count member. The "Without history" comment in the else branch is still accurate, since the closing `]` is still the last thing written when history is on.

A test should pin down several things. Without paging attributes, the history array and its EntryIds are unchanged and `mNumHistoryEntries` equals the array length. An offset and limit return exactly the right entries with their original EntryIds, and the result still parses as JSON. An offset past the end gives an empty array but the full count. A carried-forward custom value shows up in a page that starts after the entry that set it. Finally, `historyLimit=-1` or `historyOffset=abc` produces the new error text instead of a response.

@@ -105,6 +105,14 @@
 				}
 			}
 			
+			// History paging values are checked before any output is built, so a bad value is
+			// reported instead of being silently ignored.
+			if (getHistoryPagingValue(req, "historyOffset", 0) < 0 ||
+					getHistoryPagingValue(req, "historyLimit", Integer.MAX_VALUE) < 0) {
+				RestHandler.sendError(req, "historyOffset and historyLimit must be non-negative integers.");
+				return;
+			}
+			
 			if (bs != null) {
 				// getJsonBugStruct returns members without enclosing braces, so they are joined
 				// with the status member into one object here.
@@ -158,7 +166,8 @@
 	/**
 	 * Output is chosen by request attributes: mColumn and mHideColumn for columns, plus the flags
 	 * fullFieldDetails, fieldLabelMap, showDiscussion, showHistory and showAssignToOptions. A flag
-	 * is on when it is non-empty and not the literal "false".
+	 * is on when it is non-empty and not the literal "false". When history is shown, historyOffset
+	 * and historyLimit select which entries are written.
 	 */
 	public static String getJsonBugStruct(BugStruct bs, Request req) {
 		Vector v = req.getAttributesAsVector("mColumn");
@@ -416,24 +425,48 @@
 			}
 		}
 		
-		// Each entry gets a 1-based EntryId, the built-in fields from mHistoryFieldList starting
-		// at id 2, and then the custom fields.
+		// Each entry gets a 1-based EntryId counted over the whole history, the built-in fields
+		// from mHistoryFieldList starting at id 2, and then the custom fields. historyOffset
+		// (0-based, default 0) and historyLimit (default no limit) pick which entries are written;
+		// mNumHistoryEntries always gives the full count so a client can page through the rest.
 		if (showHistory) {
+			int historySize = 0;
+			if (bs.mBugHistory != null) {
+				historySize = bs.mBugHistory.size();
+			}
+			// Invalid values are refused in process; other callers fall back to the defaults.
+			int historyStart = getHistoryPagingValue(req, "historyOffset", 0);
+			if (historyStart < 0) {
+				historyStart = 0;
+			}
+			int historyLimit = getHistoryPagingValue(req, "historyLimit", Integer.MAX_VALUE);
+			if (historyLimit < 0) {
+				historyLimit = Integer.MAX_VALUE;
+			}
+			int historyEnd = (int)Math.min((long)historyStart + historyLimit, (long)historySize);
+			
+			xml.append("\"mNumHistoryEntries\":\"" + historySize + "\",\r\n");
 			xml.append("\"mBugHistory\":[\r\n");
 			if (bs.mBugHistory != null) {
 				Hashtable lastValues = new Hashtable();
+				// Every entry is walked, even outside the page, so carried-forward custom values
+				// match what a full listing shows.
 				for (int i = 0; i < bs.mBugHistory.size(); i++) {
 					BugEntry be = (BugEntry)bs.mBugHistory.elementAt(i);
+					boolean writeEntry = i >= historyStart && i < historyEnd;
+					StringBuffer entry = new StringBuffer();
 					
-					xml.append("{\r\n");
-					xml.append("\"EntryId\":\"" + RestHandler.fixValueJSON(new Integer(i+1)) + "\",\r\n");
+					entry.append("{\r\n");
+					entry.append("\"EntryId\":\"" + RestHandler.fixValueJSON(new Integer(i+1)) + "\",\r\n");
 					
 					c = 2;
 					while (c <= 29) {
 						try {
 							Integer id = new Integer(c);
 							Field f = (Field)MainMenu.mHistoryFieldList.get(id);
-							if (f != null) {
+							// Built-in values feed nothing forward, so they are skipped for
+							// entries outside the page.
+							if (f != null && writeEntry) {
 								String fieldName = f.getName();
 								
 								if (showColumn(v, vhide, c, fieldName)) {
@@ -448,7 +481,7 @@
 										} catch (Exception dde) { }
 									}
 									
-									xml.append("\"" + fieldName + "\":\"" + RestHandler.fixValueJSON(obj) + "\",\r\n");
+									entry.append("\"" + fieldName + "\":\"" + RestHandler.fixValueJSON(obj) + "\",\r\n");
 								}
 							}
 						} catch (Exception e) { }
@@ -484,20 +517,23 @@
 											} catch (Exception de) { }
 										}
 									}
-									xml.append("\"field" + uf.mId + "\":\"" + RestHandler.fixValueJSON(value) + "\",\r\n");
+									entry.append("\"field" + uf.mId + "\":\"" + RestHandler.fixValueJSON(value) + "\",\r\n");
 								}
 							}
 						}
 					}
 					
-					// The trailing comma is removed inside each entry, and entries are separated
-					// by commas except after the last.
-					xml = xmlRemoveLastComma(xml);
-					String hcomma = "";
-					if (i < bs.mBugHistory.size()-1) {
-						hcomma = ",";
-					}
-					xml.append("}" + hcomma + "\r\n");
+					// The trailing comma is removed inside each entry. Only entries in the page
+					// are written, separated by commas except after the last one written.
+					entry = xmlRemoveLastComma(entry);
+					if (writeEntry) {
+						String hcomma = "";
+						if (i < historyEnd-1) {
+							hcomma = ",";
+						}
+						xml.append(entry.toString());
+						xml.append("}" + hcomma + "\r\n");
+					}
 				}
 			}
 			xml.append("]");
@@ -572,6 +608,24 @@
 		return xml;
 	}
 	
+	/**
+	 * Reads a history paging attribute as a non-negative integer. An empty attribute gives the
+	 * default, and a value that is not a non-negative integer gives -1.
+	 */
+	public static int getHistoryPagingValue(Request req, String name, int defaultValue) {
+		String value = req.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) { }
+		return -1;
+	}
+	
 	
 	
 }
